The channel list's highlight does not follow the focus on its own. Setting the focused position only stores the number, so every caller has to refresh the whole adapter before the highlight moves. Nothing reports which channel is currently focused. Nothing steps the focus up or down the list within its bounds, which a remote or keyboard needs. Reloading the list with fewer channels can leave the focus past the end, and then no row is highlighted. Focus changes should redraw only the affected rows, stay inside the list, and be easy to query.

Today the adapter keeps the highlighted index in curForcused, and onBindViewHolder compares it with each position. When the two match, the selected background and theme styling are applied. Otherwise the row's text colour and background are reset. setForcused does nothing but assign the field. A new value has no visible effect until something rebinds the rows, and the header comment says outright that the caller must refresh the adapter first. The list activity calls setForcused(position) from its item click handler. It then presumably refreshes the adapter wholesale, which rebinds every visible row to move one highlight.

The missing piece is that the adapter owns the focus state but not its consequences. It already knows which row loses the highlight and which gains it, because it holds the old value at the moment the new one arrives. That is exactly what notifyItemChanged needs. So setForcused should remember the previous index, store the new one, and ask for a rebind of just those two positions.

I prefer this to calling notifyDataSetChanged inside setForcused. That would be the lazy mirror of what callers do now. It throws away stable row state, cancels item animations and forces every visible holder through onBindViewHolder again, including the SharedPreUtils lookup of statusColor in the focused branch. Two targeted change notifications are the natural granularity for a highlight. They also leave the door open to a cheaper partial bind later.

Positions outside the list need care. A negative or too-large curForcused is meaningful today: onBindViewHolder never matches it, so nothing is highlighted. I keep that meaning and let setForcused record any value. The refresh goes through a small private helper that only notifies positions from 0 up to getItemCount() minus one. This check is not reached on the first call the activity makes: setForcused(0) runs before any data exists, but curForcused already starts at 0, so the call returns early. No notification should be sent for a row that does not exist, and the guard ensures none is. Setting the same index again returns early. That is also what happens today in effect, since the assignment changes nothing.

Callers that still refresh the whole adapter after setForcused keep working. Their full refresh simply supersedes the two targeted notifications. The signature and meaning of setForcused stay compatible; the method just does more.

Next is reading the focus back. The click handler currently reaches into getDataList().get(position) itself. A getForcused accessor exposes the index. A method that returns the focused ProgramTypeBean makes the common question a single call, and it returns null when the focus lies outside the list instead of throwing from List.get. It checks bounds against getItemCount(), which already treats a null list as empty.

A channel strip like this is plausibly driven by a remote, so stepping the focus is worth supporting in the adapter rather than in every screen. moveForcused takes an offset, clamps the target to the first and last channel, routes the result through setForcused so the same two-row refresh happens, and returns the new index. For an empty list it leaves the focus alone and returns it unchanged, because there is nothing to clamp to. I compute the target in a long so a huge offset cannot overflow into the wrong end of the list.

setDataList is the other place where the focus can silently go stale. When the list is replaced by a shorter one, a focus that pointed at, say, index 4 of a longer list points past the end of a three-item list, and no row is drawn highlighted. I pull the focus back to the last channel in that case, but only when the new list is non-empty. An empty or null list leaves the value alone, so a later reload with data still finds the old position if it fits. setDataList itself still does not notify. The activity refreshes after it today, and I do not want to change when that happens or risk notifying from a context that is not expecting it.

Worked examples. With five channels and the focus on 2, setForcused(4) today leaves rows 2 and 4 drawn as before until a full refresh. Afterwards, position 2 and position 4 are each notified, and their rebinds draw 2 as unselected and 4 as selected. With the focus on 3 in five channels, moveForcused(3) targets 6, clamps to 4 and returns 4. moveForcused(-10) clamps to 0. If the focus is 4 and setDataList receives three channels, the focus becomes 2 instead of staying at 4 with nothing highlighted. With the focus at -1, getForcusedItem returns null.

There is a trade-off to note. With the default item animator, notifyItemChanged crossfades the two rows, whereas a full refresh without stable ids usually just redraws. That is acceptable for a focus move, and arguably nicer. Also, notifyItemChanged must not be called while the RecyclerView is computing a layout. Calls from click or key handlers are fine, but a caller driving focus from inside a layout pass would have to post the call. That was equally true of the refresh callers made themselves.

The header comment currently says callers must refresh the adapter before the highlight moves. That stops being true and needs rewording. The curForcused field gains a short comment stating that an out-of-range value means no highlight, since the new code deliberately relies on that.

A test should pin down several behaviours. Setting a new focus notifies exactly the old and new positions, and setting the same focus notifies nothing. Out-of-range positions are recorded without notifications. moveForcused clamps at both ends and is inert on an empty list. Shrinking the list through setDataList pulls an out-of-range focus to the last index. getForcusedItem returns null outside the list.

@@ -2,8 +2,9 @@
  * Shows a list of channel names in a RecyclerView, with one position drawn as the focused channel.
  * Holders are inflated from channel_view_layout and scaled by AutoUtils, and each gets the click
  * listener held at the moment it is created. The focused index is kept in curForcused, which
- * starts at 0. setForcused only records the index, so the caller must refresh the adapter before
- * the highlight moves.
+ * starts at 0. setForcused and moveForcused redraw the row that loses the highlight and the row
+ * that gains it themselves, so callers no longer need to refresh the whole adapter just to move
+ * the focus.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -28,6 +29,9 @@
 public class ChannelRecylerAdapter extends  RecyclerView.Adapter<ChannelRecylerAdapter.TestViewHolder> {
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Index of the highlighted row. A value outside the list (for example -1) highlights nothing.
+	 */
 	private int curForcused;
 	private List<ProgramTypeBean> dataList;
 	/**
@@ -38,10 +42,26 @@
 
 	public void setDataList(List<ProgramTypeBean> dataList) {
 		this.dataList = dataList;
+		// A shorter list must not leave the focus past its end, where no row would be drawn
+		// highlighted; the focus moves to the last channel instead.
+		int count = getItemCount();
+		if (count > 0 && curForcused >= count) {
+			curForcused = count - 1;
+		}
 	}
 
 	public List<ProgramTypeBean> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Returns the channel under the highlight, or null when the focus is outside the list.
+	 */
+	public ProgramTypeBean getForcusedItem() {
+		if (curForcused < 0 || curForcused >= getItemCount()) {
+			return null;
+		}
+		return dataList.get(curForcused);
 	}
 
 	public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
@@ -103,8 +123,49 @@
 		holder.nameView.setText(channel.getItemsName());	
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws only the row that loses it and the
+	 * row that gains it. Positions outside the list are still recorded, which clears the
+	 * highlight, but no refresh is requested for them.
+	 */
 	public void setForcused(int curForcused) {
+		if (this.curForcused == curForcused) {
+			return;
+		}
+		int previous = this.curForcused;
 		this.curForcused = curForcused;
+		refreshRow(previous);
+		refreshRow(curForcused);
+	}
+
+	public int getForcused() {
+		return curForcused;
+	}
+
+	/**
+	 * Moves the highlight by the given number of rows, as a remote or keyboard step would, and
+	 * stops at the first and last channel instead of running off the list. Returns the new
+	 * focused position; with an empty list the focus stays where it is.
+	 */
+	public int moveForcused(int offset) {
+		int count = getItemCount();
+		if (count == 0) {
+			return curForcused;
+		}
+		long target = (long) curForcused + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		setForcused((int) target);
+		return curForcused;
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	static class TestViewHolder extends BaseViewHolder {
